PixiImage carries a `proportional` flag, but it is private, always false, and would change nothing if it were true: the factor `setWidth` computes from it is always 1, and `setHeight` never looks at it. Anyone who wants to resize an image by one side without distorting it has to work out the other side by hand.

Let callers turn proportional sizing on for an image, so that setting either the width or the height brings the other side along in the texture region's own aspect ratio. It stays off by default, and `setSize` keeps taking both sides literally.

The intention is already in the class. `setWidth` tests `proportional` and picks a scale for the height, but that scale is `value / value`, which is 1 for any ordinary non-zero width, and the other branch is `1.0f` too. The flag is also private and initialised to false. So there are two gaps: nobody can ask for proportional sizing, and the arithmetic would not deliver it if they could. `setHeight` is a third gap, since it takes its width from `getWidth()` and ignores the flag.

An example shows the effect. Take an image whose region is 100 by 50, with `getWidth()` reporting 100 and `getHeight()` reporting 50. Today `setWidth(200f)` produces a quad of 200 by 50, and simply making the flag true would give exactly the same quad. `setHeight(30f)` gives 100 by 30. With proportional sizing on I want 200 by 100 for the first call and 60 by 30 for the second. With it off, both results have to stay as they are.

The smallest repair would be to replace the numerator and denominator with the new and the current width. I don't want that, because it ties the result to whatever scale the image has at the moment. `setWidth` resets only `scaleX`, so a `scaleY` other than 1 survives and is probably applied again on top of a height that already includes it. A ratio taken from the region's own width and height has no such dependency: two calls in a row, say 200 and then 300, each start from the same 2 to 1 and can't accumulate error.

Once both sides are known, the job is the one `setSize` already does: write the four corners and put the scale back to 1 through the super call, so that baseScale is not applied to an explicit size. Delegating to it means the proportional path handles both axes together instead of leaving one scale behind. It does mean that a `scaleX` or `scaleY` set earlier is dropped by either setter in this mode, which is right for a size given in absolute terms. `setSize` itself must not consult the flag, because its caller has named both sides and because the two setters rely on it taking them literally. I'll say so in its comment.

The ratio doesn't always exist. Without a texture region, or with a region that has a side of zero, there is nothing to preserve, and dividing would put infinity or NaN into the vertices. In those cases a small private helper returns null and the setters continue on their ordinary path, just as they do when the flag is off. That keeps the decision in one place rather than repeating it in both setters.

Negative values need a choice. `setWidth(-200f)` today writes a negative x with the height unaffected, which amounts to a mirrored quad. If I divided the signed value by the ratio, the height would turn negative as well and the image would be flipped on both axes. Using `abs` for the derived side gives -200 by 100, so the mirroring stays on the axis the caller asked for. Zero simply gives a zero-sized quad.

For access I make the existing property public as a plain field, the same form `layer` has. The default remains false, and on that path the only arithmetic that goes away is a multiplication by 1, so existing callers get the sizes they get now. FrameAnimation swaps its region as frames advance; I don't resize on a swap or when the flag changes, and the property's comment says that only later calls are affected. ColorRect overrides both setters, so the option probably means nothing there, which still has to be checked.

A test should pin the 200 by 100 and 60 by 30 results through `getVertices()`, with the flag off as a control giving 200 by 50 and 100 by 30. It should also cover an image that starts at a scale other than 1, a negative width, an image with no region, and `setSize` with the flag on keeping a deliberately distorted pair of sides.

@@ -17,7 +17,14 @@
     private val ignoreTextureScale: Boolean = false
 ) : DisplayObjectContainer() {
     private var vertexPositions: FloatArray? = null
-    private var proportional = false
+    /**
+     * When true, setWidth and setHeight derive the other side from the texture region's own aspect
+     * ratio and reset the scale to 1 on both axes. It affects later calls only: changing it, or
+     * the region, leaves the current quad alone. setSize ignores it.
+     */
+    @JvmField
+    var proportional = false
+
     /**
      * Sixteen values, four rows of four; setColorRow overwrites a row from elements 0..3 of a
      * colour transform.
@@ -85,7 +92,25 @@
         super.doAdded()
     }
 
+    /**
+     * Width divided by height of the texture region, or null when there is no ratio to keep:
+     * proportional is off, or the region is missing or has an empty side.
+     */
+    private fun getLockedAspectRatio(): Float? {
+        if (!proportional) return null
+        val rect = textureRegion?.region ?: return null
+        // Dividing by an empty side would put NaN or infinity into the quad.
+        if (rect.width <= 0f || rect.height <= 0f) return null
+        return rect.width / rect.height
+    }
+
     override fun setHeight(value: Float) {
+        val ratio = getLockedAspectRatio()
+        if (ratio != null) {
+            // abs keeps a negative height from mirroring the width as well.
+            setSize(abs(value) * ratio, value)
+            return
+        }
         // Width is read before the quad is rewritten, and scaleY is reset to 1 afterwards.
         val w = getWidth()
         setVertex(0, 0f, 0f)
@@ -104,13 +129,14 @@
     }
 
     override fun setWidth(value: Float) {
-        val scale = if (this.proportional && value != 0f) {
-            value / value
-        } else {
-            1.0f
+        val ratio = getLockedAspectRatio()
+        if (ratio != null) {
+            // e.g. a 100x50 region has ratio 2, so width 200 gives height 100.
+            setSize(value, abs(value) / ratio)
+            return
         }
         val w = value
-        val h = getHeight() * scale
+        val h = getHeight()
         // Vertex 0 is not written here; a freshly allocated vertex array already holds 0,0 there.
         setVertex(1, w, 0f)
         setVertex(2, w, h)
@@ -185,6 +211,8 @@
         setVertex(1, w, 0f)
         setVertex(2, w, h)
         setVertex(3, 0f, h)
+        // Both sides are taken literally even when proportional is set; setWidth and setHeight
+        // rely on that after working out the second side themselves.
         // Bypasses the override so baseScale is not applied to the explicit size.
         super.setScale(1.0f)
     }
